Code that receives a message identifier at runtime, for example one read from a file or built from a number, cannot ask the ID interface whether that text is a declared identifier. Callers must know the scattered numbered ranges themselves. A lookup that answers this is needed.

The interface declares only constants. Every numbered field holds exactly the text of its own name. DUMMY_ENTRY is the one field whose value differs from its name, holding "SOME_VALUE". The numbering has wide holes, such as 1242 to 1999, 2014 to 2099 and 2617 to 2699. A string that looks right, such as "KHL1242", therefore names nothing. Today the only description of which numbers exist is the prose in the comments. A caller that validates a runtime string has to copy those ranges into its own code, and that copy goes stale as soon as a group grows.

I want a static method on the interface itself. Because name and value coincide, the method can look up a public field with the given name through reflection and check that the field's value equals the string. This follows the declarations automatically, so there is no range table to keep in sync, which is what a hand-written list of ranges would need. The method also requires the "KHL" prefix, so DUMMY_ENTRY and any other non-numbered constant never count. Null is rejected before reflection, because getField would throw on it. A missing field or an inaccessible one simply yields false. A method does not show up in getFields(), so the test loop over KhlIds.class.getFields() sees the same fields as before. All existing constant lookups keep their values.

Some examples under the new lines. "KHL" + "1073" gives true, because field KHL1073 exists and holds that text. "KHL1242" gives false, because getField throws NoSuchFieldException. "DUMMY_ENTRY" and "SOME_VALUE" both give false at the prefix check. Null also gives false. Under the present lines none of these questions can be answered from the interface.

The header comment states that nothing here has methods and that the interface only supplies constants. That becomes false, so it has to be corrected. A test should cover a declared ID, an ID inside a numbering gap, an ID just past the highest number, DUMMY_ENTRY, and null.

@@ -5,8 +5,9 @@
  * The single exception is DUMMY_ENTRY, whose value does not match its name. There are 600 numbered
  * identifiers in twelve runs of consecutive numbers: 1000 to 1241, then in the 2000s runs starting
  * at 2000, 2100, 2200, 2300, 2500, 2600, 2700, 2750, 2800, 2850 and 2900. Headings and blank lines
- * mark the groups. Nothing here has methods, state or call order; the interface only supplies
- * compile-time constant values.
+ * mark the groups. Nothing here has state or call order. Besides the compile-time constant
+ * values, the interface offers one static lookup that tells whether a string received at runtime
+ * is the value of a declared numbered identifier.
  */
 package candle.khl.resources;
 
@@ -751,5 +752,24 @@
      * later round number, following how the groups above begin at a hundred or a fifty.
      */
     public static final String KHL2906 = "KHL2906";
+
+    /**
+     * Tells whether the given text is the value of one of the numbered identifiers declared in
+     * this interface. The lookup relies on each numbered field holding the text of its own name,
+     * so numbers that fall into a gap between groups are reported as unknown.
+     *
+     * @param id the identifier text to check, may be null
+     * @return true if a numbered field of that name exists and holds the same text
+     */
+    public static boolean isKnownId(String id) {
+        if (id == null || !id.startsWith("KHL")) {
+            return false;
+        }
+        try {
+            return id.equals(KhlIds.class.getField(id).get(null));
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return false;
+        }
+    }
     
 }
